The "More" menu on the goods and news detail screens gives no visual feedback. Its rows are plain text on a dark rounded panel, so a tap shows nothing until the menu vanishes, and it is hard to tell which row was hit. Keyboard or D-pad users get nothing either: the popup takes key focus, but the rows cannot be reached or highlighted. Each row should show a light tint while pressed and a fainter tint while focused. The tint on the first and last rows must follow the menu's rounded corners so it never shows outside them.

The constructor builds a vertical LinearLayout with a GradientDrawable background in #E6333333, rounded by the `radius` the caller passes. Inside it go three TextViews for the entries of ITEMS, separated by thin divider views. Each TextView gets white 15sp text, centred gravity, padding and a click listener that dismisses the popup and then calls `call.onClick(index)`. None of the rows sets a background. A TextView with only a click listener draws no pressed state, so tapping 有品 looks exactly like tapping nothing until the popup closes. For a menu of touch targets that is the main gap: nothing confirms which row was hit.

The popup is also made focusable with `setFocusable(true)`. The comment there says this lets the back key close the menu and that the popup takes key events while it is open. The rows themselves are never marked focusable. On newer platforms a clickable view becomes focusable automatically, but on older ones it does not, so arrow keys and a D-pad have nothing to move to. Even where a row does get focus, it looks no different, because nothing draws the focused state. Pressed and focused feedback are one feature here: a row needs a background that reacts to its state.

The obvious shortcut is the platform's `selectableItemBackground` attribute, resolved from the theme. I am not taking it. Its look depends on the host activity's theme, which may be a light one that clashes with the dark panel. It is also rectangular, or a ripple bounded by the view, so on the first and last rows it would paint square corners over the rounded panel. A per-row StateListDrawable built in code matches how the file already builds its own GradientDrawable, needs no resources, and lets me shape the tint.

The corners are the part to get right. The list has no padding, so the first row's top edge and the last row's bottom edge lie on the panel's rounded edges. A plain rectangular tint on those rows would fill the corner areas that the panel's background leaves empty, and square light corners would show past the rounded edge. The tint therefore needs the same radius as the panel, but only on the corners that touch it. The first row rounds its top-left and top-right corners, the last row its bottom-right and bottom-left, and the middle row none. GradientDrawable's `setCornerRadii` takes eight floats, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. So the first four values come from the top flag and the last four from the bottom flag. A single-row menu would round all four; that cannot happen with three ITEMS, but the helper still handles it.

For the drawable itself, a helper builds a StateListDrawable with a pressed state, then a focused state, then an empty state set holding a transparent ColorDrawable. Order matters, because the first matching state wins. A row that is both focused and pressed should show the stronger pressed tint, so pressed goes first. The tints are two colour constants: #33FFFFFF for pressed and a fainter #1AFFFFFF for focused. I read the state attributes as `android.R.attr.state_pressed` and `android.R.attr.state_focused`. There is no project R import in the file, so the fully qualified name is unambiguous. Each row gets its own drawables from a second helper, which means no drawable instance is shared between views and no state leaks from one row to another.

Alongside the background, each row calls `item.setFocusable(true)` so key navigation works on all API levels. In touch mode the focused state is never drawn, so touch users see only the pressed tint. The comment at `setFocusable(true)` on the popup has to change, because it now also describes arrow keys moving between rows. The file header and class Javadoc describe what the menu is and does, and I extend both to mention the feedback so they stay accurate.

What stays the same matters for the callers. The activities construct the menu with a 10dp radius, show it with `showPopupWindow(view, 0, -10dp)` and register their handler with `setCall`. None of those signatures changes, the click listener still dismisses and then reports 0, 1 or 2, and the panel's colour, dividers, padding and text are unchanged. The new helpers and constants are private. The only visible difference is the tint while a row is pressed or focused.

As a worked example, take density 3 with the callers' 10dp radius, so `radius` is 30. Today the first row 首页 has a null background, and pressing it draws nothing. With the change, pressing it draws #33FFFFFF with corner radii {30, 30, 30, 30, 0, 0, 0, 0}: rounded at the top to match the panel, square at the bottom where the divider sits. The middle row 有品 gets all zeros. The last row 我的 gets {0, 0, 0, 0, 30, 30, 30, 30}. With a hardware keyboard, pressing down after the menu opens moves focus to a row, which now shows the fainter #1AFFFFFF. Before, focus had nowhere to go on older platforms and showed nothing on newer ones.

A few edge cases. The divider views are separate children, so a tint never covers a divider. Because `dismiss()` runs in the click listener, the pressed tint is visible only while the finger is down, which is exactly when it is needed. If a caller passes radius 0, every radius is 0 and the tint is a plain rectangle, matching the square panel.

A test, probably Robolectric-based, should check that each row's background is a StateListDrawable. It should also check that the pressed state resolves to a GradientDrawable with the expected colour and with corner radii rounded only at the top for index 0 and only at the bottom for index 2. It should confirm that every row is focusable, and that clicking a row still dismisses the popup and reports the same index to the Call.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of three text rows in code and wraps it in a PopupWindow that closes on
  * an outside touch. Each row's click listener captures its own index, closes the popup and then
- * calls the Call, so handlers run after the menu is gone.
+ * calls the Call, so handlers run after the menu is gone. Rows tint while pressed or focused, and
+ * the tint on the first and last rows is rounded to match the menu's corners.
  */
 package com.quatebex.stardaytrade.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,17 @@
 /**
  * "More" menu of the detail screens, dropped below the title bar's action button. Its items
  * (首页, 有品, 我的) report their index 0, 1, 2 to the Call set with setCall, then the menu closes.
+ * An item shows a light tint while it is pressed and a fainter one while it holds key focus.
  */
 public class ListPopWindow extends PopupWindow {
 
     private static final String[] ITEMS = {"首页", "有品", "我的"};
+
+    /** Tint drawn over an item while it is pressed. */
+    private static final int PRESSED_COLOR = Color.parseColor("#33FFFFFF");
+
+    /** Fainter tint drawn over an item that holds keyboard focus. */
+    private static final int FOCUSED_COLOR = Color.parseColor("#1AFFFFFF");
 
     /**
      * Read at click time, so it can be set after construction; while it is null, items only close
@@ -55,6 +64,11 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setGravity(Gravity.CENTER);
             item.setPadding((int) (28 * density), (int) (12 * density), (int) (28 * density), (int) (12 * density));
+            // Pressed and focused items are tinted; the first and last items round the corners that
+            // touch the rounded list, so the tint stays inside it.
+            item.setBackground(createItemBackground(radius, i == 0, i == ITEMS.length - 1));
+            // Focusable on every platform level, so arrow keys and the D-pad can reach the items.
+            item.setFocusable(true);
             // A copy of i, because the lambda needs an effectively final value.
             final int index = i;
             item.setOnClickListener(v -> {
@@ -70,13 +84,40 @@
         // it is transparent so that only the rounded list shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable lets the back key close the menu, and the popup takes key events while it is
-        // open.
+        // open, so arrow keys move the focus between the items.
         setFocusable(true);
         setOutsideTouchable(true);
     }
 
     public void setCall(Call call) {
         this.call = call;
+    }
+
+    /**
+     * Builds the background of one item: transparent at rest, tinted while pressed or focused.
+     * Pressed is listed first so it wins when an item is both pressed and focused.
+     *
+     * @param radius corner radius of the menu in px
+     * @param top    whether the item is the first one and so touches the list's top corners
+     * @param bottom whether the item is the last one and so touches the list's bottom corners
+     */
+    private static StateListDrawable createItemBackground(int radius, boolean top, boolean bottom) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createTint(PRESSED_COLOR, radius, top, bottom));
+        states.addState(new int[]{android.R.attr.state_focused}, createTint(FOCUSED_COLOR, radius, top, bottom));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /** A tint of {@code color}, rounded by {@code radius} only on the corners that touch the list. */
+    private static GradientDrawable createTint(int color, int radius, boolean top, boolean bottom) {
+        float t = top ? radius : 0;
+        float b = bottom ? radius : 0;
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(color);
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x / y pair.
+        tint.setCornerRadii(new float[]{t, t, t, t, b, b, b, b});
+        return tint;
     }
 
     /** Shows the menu below {@code anchor}, shifted by xoff / yoff px. */
